The eye icon beside the password field shows the text only while a finger stays on it, so nobody can read the password while typing it. Let a short tap on the icon keep the password readable, and a second tap hide it again. Press and hold should keep working as it does now. A password left readable by a tap should hide itself after fifteen seconds without typing. It should also hide when the user presses login, opens the password centre, or the form closes. The cursor should stay where it was.

The eye icon in createView is driven by a touch listener with two branches. On ACTION_DOWN it switches passwordInput to the visible-password variation and sets the pw_visible background. On ACTION_UP it switches back to the masked variation and sets pw_invisible. How long the finger was down plays no part, so the text is readable exactly for the length of the press.

That is fine for a quick check of something already typed, but it does not help while typing. On a phone one finger is pinned to the icon, and the other hand has to hold the device and work the keyboard. The people who most want to see the text, those entering a long password with mixed characters, get the least from it. What is missing is a way to leave the text readable with no finger on the icon.

The obvious gesture is a tap. Today a tap is only a very short hold: the password flashes up and is masked again on release, which is of no practical use. Giving the tap a meaning of its own therefore costs nobody a habit, while a real press and hold can keep its present meaning. I prefer this to a checkbox or an extra button, because the icon is already there and its two backgrounds already express the two states.

To tell the gestures apart I compare the event time with the down time on release and use the platform's long-press timeout as the boundary. That value comes from ViewConfiguration, so the dialog follows the device instead of a number I make up. A release before the timeout is a tap; a release at or after it ends a hold and masks the text as now.

The listener also needs to know what the state was when the finger went down. If the password was already readable from an earlier tap, the release must hide it, whatever the length of the press. So I record that at ACTION_DOWN in wasRevealed and decide at ACTION_UP. A separate field, passwordRevealed, says whether the text is readable at this moment, and the helper that changes the input type is the only one that writes it after createView resets it.

Take a field holding abc123 with the cursor at 3, and a tap lasting 100 ms. Under the present lines the text becomes visible at the press and is masked at the release, so 100 ms later the user is back where they started. Under the new lines wasRevealed is false, 100 is below the long-press timeout on any ordinary device, and the text stays readable with the cursor at 3. A second tap finds wasRevealed true and masks it.

Now take a hold of 2000 ms on the same field. The present lines show the text for those two seconds and then mask it. The new lines do the same: the release comes after the timeout, so it goes to maskPassword, and no countdown is ever started.

A password that stays readable needs an end that does not depend on the user remembering it. I start a fifteen second countdown when a tap leaves it open. A fixed countdown from the tap would be irritating, since it could mask the field in the middle of a slow entry, which is the very case this serves. So a TextWatcher restarts it on every change to the text. It is attached only while a tapped-open password is showing and is removed before the input type goes back, so that the masking itself cannot start the countdown again.

Pressing the icon while the countdown runs cancels it, otherwise the text could vanish under the finger just before release. Since such a press always ends in masking, nothing needs to be restarted afterwards. A cancelled gesture needs an answer too. The present listener has no branch for ACTION_CANCEL, so the text simply stays as the press left it. With a state that outlives the press that would be ambiguous: readable, but with no countdown. I treat a cancelled press as not being a tap and mask.

Two buttons should end the reveal directly. Login masks before calling doLogin, because the comment there says a refused form stays on screen, and it should come back in its normal state. Only the input type changes, not the text, so doLogin should find the same characters. The password centre button masks before opening its own dialog over this one. If nothing is revealed, maskPassword returns at once, so the ordinary path through both buttons touches neither the field nor the icon.

For closing, I considered a call in every cancel and dismiss path, but the base class probably has ways of closing the form that I would miss. The icon leaving its window is the one event they should all share, so createView registers an attach-state listener that masks on detach. I also post the countdown on the icon and not on the field, because the icon is still attached when its own detach callback runs, so the pending task can really be removed there.

Moving the switch into one helper keeps the cursor handling in a single place. It reads the selection start, changes the input type and background, and sets the selection again, as the listener does now. One small difference is that the listener currently sets the selection on every touch event, including moves; from now on it happens only when the visibility changes. The fields I add carry no explicit starting value where createView assigns them, so the result does not depend on when the base class calls it. The program constructs this dialog with five arguments, and the constructor is unaffected.

A quick press that slides off the icon before release still counts as a tap. I accept that: another tap or the countdown puts it right, and bounds checking would add more code than the case deserves. The comment at the top of the class says the icon reveals the text while held down, which would be only half the story, so it has to mention the tap and what ends it.

A test should send touch events with chosen down and event times and check the input type of passwordInput. It should cover a tap that stays open, a second tap that masks, a long hold that masks on release, and a cancelled press. With a controlled looper it should also show that the text is masked after fifteen seconds of quiet, that a change at ten seconds pushes the masking out to twenty-five, and that login, the password centre button and detaching each mask. Every case should end with the cursor where it began or where typing left it.

@@ -1,6 +1,8 @@
 /*
  * Customises the base login dialog with a title, a row of cancel, password-centre and login
- * buttons, and a password field with an eye icon that reveals the text while it is held down. The
+ * buttons, and a password field with an eye icon that reveals the text while it is held down. A
+ * short tap on the icon keeps the text readable until the next tap, a pause in typing, a press of
+ * the login or password-centre button, or the closing of the form. The
  * password-centre button is added only when ACCInfo's password-centre setting is "Y", and it opens
  * PasswordCenterDialog as a fragment dialog on the hosting MainActivity. createDialog assigns
  * accInfo before it calls buildButtonLayout, and the button row and the cancel handlers rely on
@@ -13,10 +15,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,36 @@
     private Dialog dialog;
     private ITPLoginHelper loginHelper ;
 
+    // How long a password opened by a tap stays readable after the last change to the text.
+    private static final long REVEAL_TIMEOUT_MS = 15000L;
+
+    // Both are set in createView.
+    private ImageView revealIcon;
+    private boolean passwordRevealed;
+
+    private final Runnable maskPasswordTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPassword();
+        }
+    };
+
+    // Attached only while a tap keeps the password readable, so typing postpones the masking.
+    private final TextWatcher revealTypingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restartRevealTimeout();
+        }
+    };
+
     public PasswordLoginDialog (ITPLoginHelper helper, LoginResult result, ITPNotification
             iTPNotification, TPLoginInfo TPLoginInfo, FingerTouchHelper fingerTouchHelper) {
         super(helper, result, iTPNotification, TPLoginInfo, fingerTouchHelper);
@@ -65,6 +100,8 @@
                 if(TPLoginDialog.isRepeatedClick()) {
                     return;
                 } else {
+                    // a refused form stays open, so it goes back to its masked state first
+                    maskPassword();
                     PasswordLoginDialog.this.doLogin(showPin);
                     // a form doLogin refused (empty field) stays for the user to fill
                     if (TPLoginDialog.isLoginInProgress()) PasswordLoginDialog.this.alertDialog.dismiss();
@@ -81,6 +118,7 @@
                 if (TPLoginDialog.isRepeatedClick()) {
                     return;
                 }
+                maskPassword();
                 showPasswordCenter();
             }
         });
@@ -140,29 +178,91 @@
     }
     @Override
     public View createView () {
-        // Supplies the eye icon: pressing it shows the password as visible text, and releasing it
-        // masks the password again.
+        // Supplies the eye icon: holding it shows the password as visible text until it is
+        // released, and a short tap keeps the password visible until the next tap.
         View showMpDialogView = View.inflate(context, R.layout.kzh_et_show_mp_eye, null);
-        final ImageView imageView = showMpDialogView.findViewById(R.id.imv_show_mp);
-        imageView.setOnTouchListener(new View.OnTouchListener() {
+        passwordRevealed = false;
+        revealIcon = showMpDialogView.findViewById(R.id.imv_show_mp);
+        revealIcon.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the password was already readable when the current press began.
+            private boolean wasRevealed;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The cursor position is read before the input type changes and set again
-                // afterwards, so the cursor stays where the user left it.
-                int selectionIndex = passwordInput.getSelectionStart();
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imageView.setBackground(context.getDrawable(R.drawable.pw_visible));
+                    wasRevealed = passwordRevealed;
+                    // A running timeout must not mask the text under the finger.
+                    revealIcon.removeCallbacks(maskPasswordTask);
+                    if (!wasRevealed) {
+                        setPasswordVisible(true);
+                    }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imageView.setBackground(context.getDrawable(R.drawable.pw_invisible));
-                }
-                passwordInput.setSelection(selectionIndex);
+                    if (passwordRevealed && !wasRevealed && isTap(motionEvent)) {
+                        keepPasswordRevealed();
+                    } else {
+                        maskPassword();
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    maskPassword();
+                }
                 return true;
             }
         });
+        // The icon leaves its window however the form is closed, so the reveal ends here.
+        revealIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                maskPassword();
+            }
+        });
 
         return showMpDialogView;
+    }
+
+    /** A press released before the platform's long-press timeout counts as a tap. */
+    private boolean isTap(MotionEvent upEvent) {
+        return upEvent.getEventTime() - upEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Leaves the visible password readable until it is masked or the timeout runs out. */
+    private void keepPasswordRevealed() {
+        passwordInput.addTextChangedListener(revealTypingWatcher);
+        restartRevealTimeout();
+    }
+
+    private void restartRevealTimeout() {
+        revealIcon.removeCallbacks(maskPasswordTask);
+        revealIcon.postDelayed(maskPasswordTask, REVEAL_TIMEOUT_MS);
+    }
+
+    /** Masks the password and stops the timeout; does nothing when it is already masked. */
+    private void maskPassword() {
+        if (!passwordRevealed) {
+            return;
+        }
+        revealIcon.removeCallbacks(maskPasswordTask);
+        // Removed first, so that changing the input type cannot restart the timeout.
+        passwordInput.removeTextChangedListener(revealTypingWatcher);
+        setPasswordVisible(false);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // The cursor position is read before the input type changes and set again
+        // afterwards, so the cursor stays where the user left it.
+        int selectionIndex = passwordInput.getSelectionStart();
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            revealIcon.setBackground(context.getDrawable(R.drawable.pw_visible));
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            revealIcon.setBackground(context.getDrawable(R.drawable.pw_invisible));
+        }
+        passwordInput.setSelection(selectionIndex);
+        passwordRevealed = visible;
     }
 
     @Override
